Pages of the book list are always ten books long because the page size is fixed inside the load step. A caller that wants smaller pages (a short screen) or larger ones (a tablet) has no way to ask for that. Loading a page should accept a page size chosen by the caller. Existing callers that pass only the fragment and a mode must keep getting pages of ten. A page size that could never load anything, such as zero or less, should be refused at once. The list should not stall quietly in that case.

Mode 1 of this runnable is the paging step. It drops the loading row from the adapter, announces the removal, clears isLoading, and then copies books from allBooks into the adapter. The end of that copy comes from `int n = this.host.bookAdapter.items.size() + 10;`. If allBooks.size() is greater than n, the step copies the slice from the current size up to n. Otherwise it copies everything that is left. The 10 is the only thing that sets the page size, and it is a literal in the middle of the branch. No caller can choose a different page size without editing this class.

I want the page size to belong to the task itself. It becomes a final field, pageSize, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. Today the fragment builds tasks with `new ListUpdateTask(BookListFragment.this, 0)` and `new ListUpdateTask(BookListFragment.this, 1)`. Those calls keep compiling and keep loading ten books per page. The internal `new ListUpdateTask(this.host, 2)` only announces a removal, so the page size does not matter there and the call can stay as it is. I considered reading the size from a field on the fragment instead. That would mean defining something on a class that lives elsewhere, and it would tie every task to one value. A constructor argument keeps the choice with the code that posts the task.

The new constructor rejects a page size below 1 with an IllegalArgumentException. With a page size of 0, the condition would compare remaining books with 0, take the slice from size to size, add nothing, and still clear isLoading. The list would then show no new rows and no error. Failing when the task is built makes the mistake visible at the call site rather than in scrolling behaviour.

Making the size a caller's value also exposes an overflow that the literal 10 never could. Adding pageSize to the shown count first would wrap to a negative n if someone passed Integer.MAX_VALUE. The comparison against allBooks.size() would then be true, and subList would throw. So I compare the remaining count instead: `allBooks.size() - shown > pageSize`. Both sizes are non-negative, so the subtraction cannot overflow. This condition is exactly equivalent to the old `allBooks.size() > shown + 10` whenever the sum fits. Inside that branch, shown + pageSize is less than allBooks.size(), so computing n there is safe. The else branch already uses allBooks.size() as its end and needs no change. Both branches keep their AppLogger calls and notifyDataSetChanged as they are.

Some examples. With the default size, 10 books shown and 30 in total, the old code gives n = 20, sees 30 > 20, and adds books 10 to 19. The new code sees 30 - 10 = 20 > 10, sets n = 20, and adds the same books. With 14 in total, both versions fall through and add books 10 to 13. With a page size of 5 and the same 10 shown of 30, the new code sees 20 > 5 and adds books 10 to 14. Nothing could produce that before. With a page size of Integer.MAX_VALUE, the new code takes the remainder branch and adds books 10 to 29. The old arithmetic, had it taken that value, would have wrapped.

The class header comment says mode 1 appends "up to ten more books", and that stops being true. I reword it to name the page size and its default of ten. The worked example above the branch gets a line for a non-default page size and a note on why the remaining count is compared.

A test should pin several things down. The two-argument constructor must give pageSize 10. Page sizes of 0 and -1 must throw. For a page size of 5, 10 shown and 30 total, the adapter must end with 15 items. For 10 shown and 14 total, it must end with 14 items for any page size of 4 or more. A page size of Integer.MAX_VALUE must append the remainder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pages a BookListFragment's book list. Mode 1 drops the loading row, clears
- * isLoading and appends up to ten more books from allBooks. Mode 0 announces a row appended at the
- * end, and any other mode announces a row removed at the end.
+ * isLoading and appends up to pageSize more books from allBooks (DEFAULT_PAGE_SIZE, ten, unless
+ * the task is built with another page size). Mode 0 announces a row appended at the end, and any
+ * other mode announces a row removed at the end.
  */
 package app.ui;
 
@@ -14,12 +15,24 @@
 import logging.AppLogger;
 
 public final class ListUpdateTask implements Runnable {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int mode;
     public final BookListFragment host;
+    public final int pageSize;
 
     public ListUpdateTask(BookListFragment bookListFragment, int mode) {
+        this(bookListFragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must be at least 1 so that a load step always makes progress while books remain.
+    public ListUpdateTask(BookListFragment bookListFragment, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = mode;
         this.host = bookListFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,11 +47,14 @@
                 // Announced now, while size() is still the removed row's index.
                 new ListUpdateTask(this.host, 2).run();
                 this.host.isLoading = false;
-                // subList reads books from the adapter's current size onward. With 10 shown and 30
-                // in total it adds books 10 to 19, and with 14 in total it adds 10 to 13.
-                // notifyDataSetChanged then redraws the whole list.
-                int n = this.host.bookAdapter.items.size() + 10;
-                if (this.host.allBooks.size() > n) {
+                // subList reads books from the adapter's current size onward. With the default
+                // page size, 10 shown and 30 in total it adds books 10 to 19, and with 14 in total
+                // it adds 10 to 13. With a page size of 5 it adds 10 to 14 out of 30.
+                // notifyDataSetChanged then redraws the whole list. The remaining count is compared
+                // with pageSize so a very large page size cannot overflow into a negative end.
+                int shown = this.host.bookAdapter.items.size();
+                if (this.host.allBooks.size() - shown > this.pageSize) {
+                    int n = shown + this.pageSize;
                     AppLogger.log();
                     BookAdapter bookAdapter = this.host.bookAdapter;
                     List list = this.host.allBooks.subList(bookAdapter.items.size(), n);
